Today, tapping the complain, pin, block or delete-friend row runs the caller's action, but the bottom menu stays open. Every caller has to remember to dismiss it. Callers should be able to opt in so that a row tap closes the menu after their action runs. Existing behaviour must stay the default.

The row setters (setTousuListener, setPinnedListener, setBlockListener) and showDeleteFriend hand the caller's View.OnClickListener straight to the TextView. Nothing in those paths dismisses the dialog. The only dismissal paths are the cancel view, a touch outside, and the dialog's own onClick, which reacts only to tv_ok. So a caller that wants the usual "pick an item, menu closes" behaviour has to call dismiss inside each of its own listeners. That code is repetitive and easy to forget for one row.

I want a single opt-in switch on the dialog. I'll add a boolean field, off by default, plus a public setter for it. Each row listener passes through a small private wrapper before it is attached. The wrapper calls the caller's listener first, then checks the flag at click time and, if the flag is set, dismisses through the existing dismissClickListener. That reuses its try/catch around dismiss instead of duplicating it. Because the flag is read at click time rather than when the listener is bound, setDismissOnItemClick works whether it is called before or after the row setters. I prefer this to making every setter take an extra boolean parameter. That would change their signatures, which other code may rely on.

Edge cases matter. A null listener must stay null, so showDeleteFriend(null) still leaves the row visible with no click listener, as its comment promises. The wrapper therefore returns null for null. The constructor binds tv_tousu and tv_pinned_head to the dialog's own onClick, and that binding is left untouched. With the flag on, those rows only start dismissing once a setter supplies a listener. If the caller's listener throws, the dismiss step is skipped and the exception propagates as it does today.

For example, take setDismissOnItemClick(true) followed by setBlockListener(l). Today, tapping tv_block runs l and the dialog stays showing. With the change, l runs and then the dialog dismisses. With the flag left false, the same tap runs l and the dialog stays open, exactly as now. A test should pin down both cases, the null pass-through, and a flag toggled after the listener is set.

@@ -214,6 +214,31 @@
 
     }
 
+    private boolean mDismissOnItemClick = false;
+
+    /**
+     * When enabled, a click on a row whose listener came from a setter dismisses the dialog after
+     * that listener runs. The flag is read at click time, so it may be set before or after them.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener){
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mDismissOnItemClick) {
+                    dismissClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
     /**
      * Each setter does nothing if its view was not found, so a layout without that id is
      * tolerated.
@@ -221,7 +246,7 @@
     public void setTousuListener(View.OnClickListener listener){
 
         if (tv_tousu != null) {
-            tv_tousu.setOnClickListener(listener);
+            tv_tousu.setOnClickListener(wrapItemListener(listener));
         }
 
     }
@@ -229,7 +254,7 @@
     public void setPinnedListener(View.OnClickListener listener){
 
         if (tv_pinned_head != null) {
-            tv_pinned_head.setOnClickListener(listener);
+            tv_pinned_head.setOnClickListener(wrapItemListener(listener));
         }
 
     }
@@ -237,7 +262,7 @@
     public void setBlockListener(View.OnClickListener listener){
 
         if (tv_block != null) {
-            tv_block.setOnClickListener(listener);
+            tv_block.setOnClickListener(wrapItemListener(listener));
         }
 
     }
@@ -268,7 +293,7 @@
         if (tv_delete_friend != null && line_delete_friend != null) {
             tv_delete_friend.setVisibility(View.VISIBLE);
             line_delete_friend.setVisibility(View.VISIBLE);
-            tv_delete_friend.setOnClickListener(listener);
+            tv_delete_friend.setOnClickListener(wrapItemListener(listener));
         }
 
     }
